The wallpaper catalogue refresh is meant to ask the server only for entries newer than the cached date, but that date never moves, so every refresh fetches the same entries again. A single entry that cannot be read also throws and loses the whole reply. Make the refresh truly incremental, and let readable entries through when another one is bad, without ever losing sight of the bad one. Whole-number fields sent as fractions should be accepted. Listeners may then hear only the cached catalogue when nothing is new, and will receive an up-to-date date.

The refresh is built as an incremental sync. getWallpapers takes a date from the cached catalogue, getWallpapersFromServer sends it as infoDate, and the reply is merged into the cache by id. The comment on getWallpapers says that the cached date bounds the server query. For that to save anything, the date has to move forward as entries arrive, and at present nothing moves it.

The cause is in onResponseReceived. It builds WallpaperResponse(wallpapers, infoDate), where infoDate is the very value that was just sent. updateWallpapers then stores that value through copy(wallpapers = ..., date = response.date). The comment there calls it the server's date for the next query, but it is only the date of the previous query. On a first run the query falls back to firstInfoDate, so firstInfoDate is what gets stored, sent again and stored again.

Take a cache holding a and b with the date 2022-06-18T09:35:31.820Z, and a reply with b updated at 2023-01-10T08:00:00.000Z and c updated at 2023-02-01T08:00:00.000Z. The present code stores a, the new b and c, still dated 2022-06-18T09:35:31.820Z, so the next refresh asks for b and c again. What I want stored is 2023-02-01T08:00:00.000Z, so that the next refresh asks only for what follows c.

The right source for the new date is the updatedAt string in the returned maps, because it comes from the server. The device clock would be simpler to use, but a phone with a fast clock would then skip entries for good. I assume that listbackgrounds filters on the same updatedAt field that it returns, which is probably so but should be checked against the cloud function. I also need to check that it does not return a truncated, unordered page, because the newest date on such a page could jump over entries it left out.

To compare dates I use the strings themselves. Values shaped like 2022-06-18T09:35:31.820Z have a fixed width and are in UTC, so string order is also time order. A regular expression checks that shape first, and any other value counts as no date. If the server used another format, the stored date would simply stay where it was, which is today's behaviour and therefore a safe fallback. It also means that the request and the saved JSON keep the date format they already have.

Moving the date makes the second weakness more important. responseToWallpaper casts required keys directly, and onResponseReceived calls it inside a plain map, so one entry without a name throws and none of the others is merged. If I only caught the exception and advanced to the newest date, the bad entry would fall behind the cached date and never be requested again, even by a later version of the app that could read it.

So each map becomes a ServerEntry holding the converted Wallpaper, or null if conversion failed, together with its usable date. nextInfoDate advances to the newest merged entry that is strictly older than the oldest unread one. If an unread entry has no usable date, it could lie anywhere, and the date stays at the value that was sent. The strict comparison matters because it keeps the unread entry inside the next query whether the server treats the bound as inclusive or exclusive.

Suppose the reply holds b from 2023-01-10T08:00:00.000Z, c from 2023-02-01T08:00:00.000Z without a name, and d from 2023-03-01T08:00:00.000Z. Today the cast of the missing name throws and nothing is stored. With the new code b and d are merged, c is skipped with its stack trace printed, and the stored date is 2023-01-10T08:00:00.000Z. The next refresh fetches c and d again, and possibly b. Fetching d twice is a small price for not forgetting c.

Some failures are not really bad data. angle, opacity and position are cast with as Int, while order is already read as Number and narrowed with toInt. An angle of 22.5 therefore throws a ClassCastException today, and it will become 22 under the same rule as order. Truncation would turn a fractional opacity such as 0.5 into 0, but BackgroundInfo is already built from Int values, and changing its type would alter the stored catalogue. I also cast url, info and colors to nullable types, so that a key present with a null value counts as absent instead of failing. A present value of the wrong type still makes that entry unreadable.

I considered making every field lenient, with defaults for a missing name or mode. I prefer to keep the casts strict and catch at the level of one entry, because a wallpaper with invented values would go into the cache and look valid, whereas a skipped one is requested again.

The merge itself should give the same results as before. It keeps the cached order, replaces a cached entry with the first server entry of the same id, and appends entries whose ids are not cached. The present version builds separate lists of changed and added ids, has an early return that cannot trigger once the server list is known to be non-empty, and needs a !! on its lookup. Looking up the replacement and falling back to the cached wallpaper says the same thing directly, so I move it into mergeWallpapers while I am changing the date beside it.

Two refreshes can overlap, since both the wallpaper view model and the wallpapers view call getWallpapers. The merge rereads the cache when a reply arrives, so the stored date may already be later than the one the slower reply produces. Taking maxOf of the two dates keeps a late reply from moving the date backwards. This is safe for unread entries too, because a refresh that saw such an entry would itself have stayed before it.

Callers will notice a few differences. With a filled cache and nothing new on the server, the reply should be empty, and updateWallpapers already returns without calling the listener in that case. Listeners then hear only the cached catalogue, which is already a possible outcome today. If every returned entry is unreadable, the converted list is empty and the same early return applies. An already installed cache carries the old date, so its first refresh still fetches everything and then moves the date forward.

Tests should pin the date rule first: all entries readable, one unread entry in the middle, an unread entry without a date, and a reply whose dates are older than the one sent. They should also check that a, b merged with b, c gives a, the server's b, then c, and that a later cached date survives an older reply. For conversion, an angle of 22.5 should become 22, a colour without a position should get 0, and one map without a name should leave the other maps merged.

@@ -2,7 +2,8 @@
  * Fetches the wallpaper catalogue, caches it, and applies the user's chosen wallpaper to the app
  * theme, the system bars and page backgrounds. getWallpapers first hands any cached catalogue to
  * the listener. It then asks the Parse cloud function listbackgrounds for entries since the cached
- * date, maps each returned map to a Wallpaper and merges the result into the cache by id. The
+ * date, maps each returned map it can read to a Wallpaper and merges the result into the cache by
+ * id. The cached date follows the newest merged entry, so a refresh asks only for changes. The
  * catalogue is kept as Gson JSON through SharedPreferencesUtil, apart from the selected wallpaper
  * that setMode and setWallpaper read. setMode calls setTheme, which only affects views inflated
  * afterwards, so it belongs before the layout is set; setWallpaper then paints a view.
@@ -34,7 +35,7 @@
 import velnora.com.tellarix.hidrateandroid.utils.SharedPreferencesUtil
 
 /**
- * Being an object, its only state is the Gson instance, shared by every call.
+ * Being an object, its only state is the Gson instance and the date pattern, shared by every call.
  */
 object WallpaperModel {
 
@@ -42,6 +43,18 @@
      * Used both to parse and to write the cached catalogue JSON.
      */
     private val gson = Gson()
+
+    /**
+     * The shape of every infoDate, e.g. 2022-06-18T09:35:31.820Z. Dates of this shape have a fixed
+     * width and are in UTC, so comparing them as strings also orders them in time.
+     */
+    private val infoDateShape = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z""")
+
+    /**
+     * One map of the server list after reading. wallpaper is null when the map could not be
+     * converted; updatedAt is null when the date is missing or does not have the infoDate shape.
+     */
+    private class ServerEntry(val wallpaper: Wallpaper?, val updatedAt: String?)
 
     /**
      * Receives a catalogue, either directly from getWallpapers or later from the Parse callback.
@@ -69,8 +82,9 @@
 
     /**
      * The listener may fire twice: once right away with the cache, if it holds any wallpapers, and
-     * again from the Parse callback when the server returns entries to merge. The cached date
-     * returned by the first step bounds the server query.
+     * again from the Parse callback when the server returns entries that can be merged. The cached
+     * date returned by the first step bounds the server query, and the merge moves that date
+     * forward, so with nothing new on the server only the first call is made.
      */
     fun getWallpapers(context: Context, listener: WallpaperListener) {
         val infoDate = getLocalWallpapers(context, listener)
@@ -97,8 +111,8 @@
         listener: WallpaperListener
     ) {
         val params = HashMap<String, Any>()
-        // With no cached date the query falls back to firstInfoDate, and that same value becomes
-        // the new response's date.
+        // With no cached date the query falls back to firstInfoDate. The callback gets the same
+        // value, because the new response's date is worked out starting from it.
         val date = infoDate.ifEmpty { firstInfoDate }
         params["infoDate"] = date
         // Runs in the background; the callback receives either the list of maps or a
@@ -123,8 +137,10 @@
         // either case.
         if (e == null) {
             if (response != null) {
-                val wallpapers = response.map { responseToWallpaper(it) }
-                val wallpaperResponse = WallpaperResponse(wallpapers, infoDate)
+                val entries = response.map { readEntry(it) }
+                val wallpapers = entries.mapNotNull { it.wallpaper }
+                val wallpaperResponse =
+                    WallpaperResponse(wallpapers, nextInfoDate(infoDate, entries))
                 updateWallpapers(context, wallpaperResponse, listener)
             }
         } else {
@@ -133,9 +149,43 @@
     }
 
     /**
-     * Merges server entries into the cache by id. Example: cached ids a, b and server ids b, c
-     * give a, the server's b, then c, with the server's date. Cached entries the server did not
-     * return are kept, existing order is preserved and new ids are appended.
+     * Reads one map of the server list. A map that cannot be converted is logged and kept as an
+     * entry without a wallpaper, so the other entries still get through and nextInfoDate knows
+     * about the gap.
+     */
+    private fun readEntry(response: HashMap<String, Any>): ServerEntry {
+        val updatedAt = (response["updatedAt"] as? String)?.takeIf { infoDateShape.matches(it) }
+        val wallpaper = try {
+            responseToWallpaper(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return ServerEntry(wallpaper, updatedAt)
+    }
+
+    /**
+     * Returns the date the next query should start from: that of the newest entry read, but always
+     * before the oldest entry that could not be read, so the server sends the latter again.
+     * Example: entries read on days 1 and 3 and one unread on day 2 give day 1. The result is
+     * never earlier than infoDate.
+     */
+    private fun nextInfoDate(infoDate: String, entries: List<ServerEntry>): String {
+        val (read, unread) = entries.partition { it.wallpaper != null }
+        // An unread entry without a usable date could lie anywhere, so the date must not move.
+        if (unread.any { it.updatedAt == null }) {
+            return infoDate
+        }
+        val oldestUnread = unread.mapNotNull { it.updatedAt }.minOrNull()
+        val newestRead = read.mapNotNull { it.updatedAt }
+            .filter { oldestUnread == null || it < oldestUnread }
+            .maxOrNull()
+        return if (newestRead != null && newestRead > infoDate) newestRead else infoDate
+    }
+
+    /**
+     * Merges server entries into the cache and stores the result with the later of the cached
+     * date and the response's date, which then bounds the next query.
      */
     private fun updateWallpapers(
         context: Context,
@@ -148,30 +198,14 @@
         }
         val currentWallpaperResponse = getCurrentWallpaper(context)
         if (currentWallpaperResponse != null && currentWallpaperResponse.wallpapers.isNotEmpty()) {
-            val currentWallpapers = currentWallpaperResponse.wallpapers
-            val currentWallpapersIds = currentWallpapers.map { it.id }
-            val responseIds = response.wallpapers.map { it.id }
-            val changedIds = responseIds.filter { currentWallpapersIds.contains(it) }
-            val addedIds = responseIds.filter { !currentWallpapersIds.contains(it) }
-            if (changedIds.isEmpty() && addedIds.isEmpty()) {
-                return
-            } else {
-                val newWallpapers = currentWallpapers.map { wallpaper ->
-                    if (changedIds.contains(wallpaper.id)) {
-                        // The id was taken from the server list, so this lookup finds its match.
-                        response.wallpapers.firstOrNull { it.id == wallpaper.id }!!
-                    } else {
-                        wallpaper
-                    }
-                }.toMutableList()
-                newWallpapers.addAll(response.wallpapers.filter { addedIds.contains(it.id) })
-                // copy keeps the cached response's other fields and takes the server's date for
-                // the next query.
-                val newResponse =
-                    currentWallpaperResponse.copy(wallpapers = newWallpapers.toList(), date = response.date)
-                saveWallpaper(context, newResponse)
-                listener.onComplete(newResponse)
-            }
+            // copy keeps the cached response's other fields. Two refreshes can overlap, so the
+            // later date wins and a slower reply cannot move it back.
+            val newResponse = currentWallpaperResponse.copy(
+                wallpapers = mergeWallpapers(currentWallpaperResponse.wallpapers, response.wallpapers),
+                date = maxOf(currentWallpaperResponse.date, response.date)
+            )
+            saveWallpaper(context, newResponse)
+            listener.onComplete(newResponse)
         } else {
             // With no usable cache, the server response is shown and stored as it stands.
             listener.onComplete(response)
@@ -180,9 +214,25 @@
     }
 
     /**
+     * Merges by id. Example: cached ids a, b and server ids b, c give a, the server's b, then c.
+     * Cached entries the server did not return are kept, existing order is preserved and new ids
+     * are appended.
+     */
+    private fun mergeWallpapers(
+        current: List<Wallpaper>,
+        received: List<Wallpaper>
+    ): List<Wallpaper> {
+        val currentIds = current.map { it.id }.toSet()
+        val updated = current.map { wallpaper ->
+            received.firstOrNull { it.id == wallpaper.id } ?: wallpaper
+        }
+        return updated + received.filter { it.id !in currentIds }
+    }
+
+    /**
      * Converts one cloud-function map into a Wallpaper. Required keys are cast directly, so a
-     * missing key or a value of another type throws; url, info and colors are optional and stay
-     * null when absent.
+     * missing key or a value of another type throws, and readEntry then skips the entry; url, info
+     * and colors are optional and stay null when absent.
      */
     private fun responseToWallpaper(response: HashMap<String, Any>): Wallpaper {
         val id = response["id"] as String
@@ -199,33 +249,12 @@
         val localeNames = response["localeNames"] as HashMap<*, *>
         val type = response["type"] as String
 
-        var url: String? = null
-        if (response.containsKey("url")) {
-            url = response["url"] as String
-        }
-
-        var info: BackgroundInfo? = null
-        if (response.containsKey("info")) {
-            val infoHashMap = response["info"] as HashMap<*, *>
-            val angle = infoHashMap["angle"] as Int
-            val type = infoHashMap["type"] as String
-            val opacity = infoHashMap["opacity"] as Int
-            info = BackgroundInfo(angle, type, opacity)
-        }
-
-        var colors: List<BackgroundColor>? = null
-        if (response.containsKey("colors")) {
-            val colorsList = response["colors"] as ArrayList<*>
-            colors = colorsList.map {
-                val colorHashMap = it as HashMap<*, *>
-                val color = colorHashMap["color"] as String
-                // A colour entry without a position defaults to 0.
-                var position = 0
-                if (colorHashMap.containsKey("position")) {
-                    position = colorHashMap["position"] as Int
-                }
-                BackgroundColor(color, position)
-            }
+        // The optional keys are cast to nullable types, so an absent key and a null value both
+        // give null, while a value of another type still throws.
+        val url = response["url"] as String?
+        val info = (response["info"] as HashMap<*, *>?)?.let { responseToInfo(it) }
+        val colors = (response["colors"] as ArrayList<*>?)?.map {
+            responseToColor(it as HashMap<*, *>)
         }
 
         // Only the en_US entry of localeNames is kept.
@@ -244,6 +273,27 @@
             colors,
             order.toInt()
         )
+    }
+
+    /**
+     * Converts the info map of an entry. As with order, the numbers may arrive with a fraction,
+     * which is truncated, e.g. an angle of 22.5 becomes 22.
+     */
+    private fun responseToInfo(infoHashMap: HashMap<*, *>): BackgroundInfo {
+        val angle = infoHashMap["angle"] as Number
+        val type = infoHashMap["type"] as String
+        val opacity = infoHashMap["opacity"] as Number
+        return BackgroundInfo(angle.toInt(), type, opacity.toInt())
+    }
+
+    /**
+     * Converts one map of an entry's colors list. A colour without a position defaults to 0, and a
+     * fractional position is truncated.
+     */
+    private fun responseToColor(colorHashMap: HashMap<*, *>): BackgroundColor {
+        val color = colorHashMap["color"] as String
+        val position = colorHashMap["position"] as Number?
+        return BackgroundColor(color, position?.toInt() ?: 0)
     }
 
     /***
